On the choose-city screen, the located city is always shown as city, province and country joined with dots. When the city and province share a name, the user sees that name twice. When a part is missing, the line shows a doubled dot or the word "null". Please show each name only once, ignore surrounding spaces, and leave missing or blank parts out, keeping the current order and the dots. If no name is left at all, show the existing location-failure text instead. Places with three different, clean names should read exactly as they do now.

Code 0 builds the location line by plain concatenation: locatedCity.city, a dot, locatedCity.prov, a dot, locatedCity.country. That suits a place whose three names are all present and all different, which is the case the comment above it describes with "A.B.C". Nothing looks at the values themselves, so whatever the location lookup puts into those fields goes straight to the screen with two dots around it.

Two kinds of ordinary data make that line look wrong. The first is a place whose city and province have the same name, as with a municipality that is its own province, or a city state where all three may match. The second is a lookup that leaves a part out. An empty string leaves two dots side by side, and because Java concatenation turns a null reference into text, a null province prints the word "null" to the user.

With city A, province A and country C, the present line gives "A.A.C"; I want "A.C". With city A, a null province and country C, it gives "A.null.C" today, and an empty province gives "A..C"; both should become "A.C" too. With A, B and C the result is "A.B.C" before and after, so the usual case does not move.

The narrowest answer would be one comparison of city with prov inside the branch. I don't want that, because it leaves the missing parts and the city state uncovered, and adding a condition for each combination soon becomes harder to read than the rule itself. The rule is short: take the names in order, skip those that are blank, skip those already taken. A LinkedHashSet expresses exactly that, since it keeps insertion order and ignores a second equal entry, and TextUtils.join then puts dots only between names that are really there. I put this in a small private static method so that the branch only decides what to show.

Trimming comes before the comparison. Otherwise "A" and "A " would count as two names and the repeat would survive, and a name made only of spaces would still take up a slot. The comparison stays exact apart from that. If a province carries a suffix that the city lacks, both are still shown, because guessing that two different spellings mean the same place could hide a real distinction.

Dropping parts brings in a case that needs a decision: all three may be blank or null. Today that shows ".." or "null.null.null", and under the new rule alone the label would be an empty string, leaving the line blank with no explanation. A located city without any name is of no more use to the reader than a failed location, so I show weather_locfindFailed there. The header comment already describes a location failure as something this screen displays, so no new wording is needed. That comment, which says code 0 shows the located city, has to mention this exception, and the comment at the branch needs the new rule next to its "A.B.C" example.

The check that locationTextView is not null stays around all of this, and so does the expectation that locatedCity is set before the message arrives. I don't add handling for a missing locatedCity: the comment states that as the sender's duty, and it is a separate question from how the names read. The message codes also stay as they are, so whatever sends them needs no change.

Two things outside this branch deserve a check. The three fields are probably strings, since they are joined as text and stand for place names, and the method takes strings on that basis. Also, if some other code reads the line back out of locationTextView and splits it on dots, it could no longer count on three pieces. That is probably not done, because the separate values are already held in locatedCity, but a quick search should settle it.

A test should pin down the label for a handful of inputs: A, B, C gives "A.B.C"; A, A, C gives "A.C"; A, A, A gives "A"; A, null, C and A, blank, C both give "A.C"; and "A " followed by "A" counts as one name. It should also send code 0 with three blank names and expect the failure text rather than an empty line. One more case worth keeping is a country that repeats the city while the province differs: A, B, A gives "A.B", which confirms that the first occurrence wins and that order is kept.

@@ -1,20 +1,27 @@
 /*
  * Applies location and city-search results to the choose-city screen on the handler's thread. A
  * callback stores its result in a field of the activity and then sends a message whose code picks
- * a branch: 0 shows the located city, 1 shows a location failure, 2 shows a list of search
- * results, and 3 clears the list and shows a not-found toast. Any other code only reaches the base
- * handler.
+ * a branch: 0 shows the located city, or a location failure if that city has no usable name, 1
+ * shows a location failure, 2 shows a list of search results, and 3 clears the list and shows a
+ * not-found toast. Any other code only reaches the base handler.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.life.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CityHandler extends Handler {
+    // Stands between the names in the text for the located city.
+    private static final String NAME_SEPARATOR = ".";
+
     final ChooseCityActivity activity;
 
     CityHandler(ChooseCityActivity activity) {
@@ -26,10 +33,16 @@
         switch (msg.what) {
             // Code 0 expects locatedCity to be set before the message arrives. The text joins
             // city, province and country with dots, so city A, province B and country C give
-            // "A.B.C".
+            // "A.B.C". Blank and repeated names are left out, so city A, province A and country C
+            // give "A.C". If no name is left, the location failure text is shown instead.
             case 0:
                 if (activity.locationTextView != null) {
-                    activity.locationTextView.setText(activity.locatedCity.city + "." + activity.locatedCity.prov + "." + activity.locatedCity.country);
+                    String label = buildLocationLabel(activity.locatedCity.city, activity.locatedCity.prov, activity.locatedCity.country);
+                    if (label.length() == 0) {
+                        activity.locationTextView.setText(R.string.weather_locfindFailed);
+                    } else {
+                        activity.locationTextView.setText(label);
+                    }
                 }
                 break;
             case 1:
@@ -73,4 +86,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // Joins the names in the given order. Each name is trimmed first; a null or blank name is
+    // skipped, and so is one that equals a name already taken. The result is empty if no name is
+    // left.
+    private static String buildLocationLabel(String... names) {
+        Set<String> shownNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                shownNames.add(trimmed);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, shownNames);
+    }
 }
